The organization picked on the account creation screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the screen while the user is in another app, the picked organization's ID is gone and the default organization is shown again. The account is then quietly created without the organization the user chose. The screen should remember a completed pick across recreation, both the organization shown and the ID sent with the account. When nothing was picked, it should behave exactly as it does today.

Today the choice lives only in the instance field _selectedOrgID, which the RESULT_OK branch of onActivityResult fills in. That branch also passes the picked name and small image URL straight to setOrgInfo. Those two values are never kept, so once the button and image have been updated nothing in the activity can show them again. onCreate always calls setOrgInfo with OrganizationSettings.getOrganizationName() and getOrganizationSmallUrlImage() unless the block is hidden. Nothing reads savedInstanceState beyond handing it to super.

The cause is that the activity never saves or restores its own state. Editable text fields with ids are normally restored by the framework. A plain field and the text set on a button are not, so the choice is lost on any recreation.

Take an example. The user picks an organization whose result carries orgID "42", name "North Church" and some image URL. Today the button shows "North Church" and _selectedOrgID is "42". The user then rotates the device. The new instance runs onCreate, shows the default name and image, and _selectedOrgID is null. Tapping create and confirming "yes" calls LoginManager.createAccount with a null organization ID. With the new behaviour, the recreated screen shows "North Church" with the same image again, and "42" is what gets sent.

I add an onSaveInstanceState override and a small private helper that reads the values back. The name and URL need to survive too, so I keep them in two new private fields, _selectedOrgName and _selectedOrgImageUrl, set in the RESULT_OK branch next to the ID. The branch then calls setOrgInfo with those fields, which gives the same display as before. I also add a boolean _orgPicked that records that a pick happened.

Why a separate flag and not "ID is non-null"? The picker's result might come back with RESULT_OK but without an "orgID" extra. Today that case shows the picked name while sending null. Keying the restore on the ID would bring back the default display in that case, and the screen would show something different after rotation than before. With the flag, whatever a real pick set is restored as it was, including a null ID.

I also considered keeping the name and URL by reading the button's current text back on save. The picker hands over the URL, though, and the image view would have to be asked for it, which is awkward. Storing the picked values directly is simpler and keeps setOrgInfo the only place that touches the views.

In onCreate the restore runs after the organization block has been set up, and only when savedInstanceState is not null. The helper returns at once unless the saved flag is true. A screen with no pick before recreation therefore ends exactly where it does today: the default organization is shown and _selectedOrgID stays null. If the block is hidden because the user may not change organization, no pick can happen, the flag is false, and nothing changes. The early return for isFinishing() comes before all of this, so a closing screen still touches no layout.

Ordering across recreation matters. When the system restores the activity while the picker is open, the picker's result arrives after onCreate of the new instance. The RESULT_OK branch then overwrites whatever was restored, which is the right precedence. A cancelled pick leaves the restored values alone, which matches the existing comment that a cancelled pick keeps the previous choice. The bundle keys are private constants used only within this activity's own saved state. No server protocol or stored setting depends on them, and the values sent to createAccount are the same kind of strings as before.

The doc comment on _selectedOrgID says it is set only by a successful pick. That becomes false, so I reword it to mention the restore from saved state as well. The comment in _createAccount about a null ID being sent when none was picked stays true. The callers start the activity with a bare intent and get the same screen as before.

A test should pin down several cases. First, a pick followed by recreation keeps the ID passed to createAccount and the shown name. Second, recreation with no pick still sends null and shows the default organization. Third, a RESULT_OK result without an orgID extra keeps the picked name after recreation while still sending null. Fourth, a result that arrives after the restore wins over the restored values.

@@ -25,11 +25,23 @@
 
 public class FSAccountCreatorActivity extends BaseLoginActivity {
 
+    private static final String STATE_ORG_PICKED = "orgPicked";
+    private static final String STATE_ORG_ID = "selectedOrgID";
+    private static final String STATE_ORG_NAME = "selectedOrgName";
+    private static final String STATE_ORG_IMAGE_URL = "selectedOrgImageUrl";
+
     /**
-     * Set only by a successful organization pick; otherwise it stays null and is sent as is with
-     * the new account.
+     * Set by a successful organization pick, or restored from the saved state when the screen is
+     * recreated after one; otherwise it stays null and is sent as is with the new account.
      */
     private String _selectedOrgID;
+
+    /** Name and image URL shown for the picked organization, kept so they can be restored. */
+    private String _selectedOrgName;
+    private String _selectedOrgImageUrl;
+
+    /** True once a pick has returned RESULT_OK, so only a real pick is saved and restored. */
+    private boolean _orgPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
             setOrgInfo(OrganizationSettings.getOrganizationName(), OrganizationSettings.getOrganizationSmallUrlImage());
         }
 
+        // A pick made before the screen was recreated replaces the default organization again.
+        if (savedInstanceState != null) {
+            restoreSelectedOrg(savedInstanceState);
+        }
+
         {
           Button b = (Button) findViewById(R.id.buttonCreateAccount);
           b.setOnClickListener((View cv) -> createAccount());
@@ -68,14 +85,30 @@
         // cancelled pick keeps the previous choice.
         switch (resultCode) {
           case Activity.RESULT_OK:
-            setOrgInfo(intent.getStringExtra("name"), intent.getStringExtra("smallImageUrl"));
+            _selectedOrgName = intent.getStringExtra("name");
+            _selectedOrgImageUrl = intent.getStringExtra("smallImageUrl");
             _selectedOrgID = intent.getStringExtra("orgID");
+            _orgPicked = true;
+            setOrgInfo(_selectedOrgName, _selectedOrgImageUrl);
             break;
         }
     }
 
     public void showOrganizations(View v) {
         startActivityForResult(new Intent(this, FSLoginOrgPickerActivity.class), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated screen shows the default
+        // organization, as it does on first start.
+        outState.putBoolean(STATE_ORG_PICKED, _orgPicked);
+        if (_orgPicked) {
+            outState.putString(STATE_ORG_ID, _selectedOrgID);
+            outState.putString(STATE_ORG_NAME, _selectedOrgName);
+            outState.putString(STATE_ORG_IMAGE_URL, _selectedOrgImageUrl);
+        }
     }
 
     public void createAccount() {
@@ -112,6 +145,17 @@
     	}
     }
     
+    private void restoreSelectedOrg(Bundle state) {
+        if (!state.getBoolean(STATE_ORG_PICKED, false)) {
+            return;
+        }
+        _orgPicked = true;
+        _selectedOrgID = state.getString(STATE_ORG_ID);
+        _selectedOrgName = state.getString(STATE_ORG_NAME);
+        _selectedOrgImageUrl = state.getString(STATE_ORG_IMAGE_URL);
+        setOrgInfo(_selectedOrgName, _selectedOrgImageUrl);
+    }
+
     private void _createAccount() {
         String emailAddress = getEditViewText(R.id.editEmailAddress);
         String password = getEditViewText(R.id.editNewPassword);
